The goods list on the category result screen can stop matching its tab strip. When the child categories are reloaded and come back shorter or in a different order, the selected tab silently becomes another category, or the screen fails outright. A slow reply for an earlier tab or sort order can also land on top of the goods for the newer choice, and so can its failure. The chosen category should stay chosen after a reload. If it no longer exists, the screen should fall back to the whole category from page 1. Outdated replies must not touch the list.

The selected tab is remembered only as selectIndex, a position in the strip. That is safe as long as the strip never changes, but the comment on the field says the index is kept across tab reloads, and each reload replaces categoryModels with whatever the server answers. A position carried from one answer to the next says nothing about which category the user picked. Everything in initSortTabs then trusts that position.

Take classLevel 2, an incoming categoryId of "100" and children with ids 11, 12 and 13. The user taps the last tab, so selectIndex is 3, currLevel is 3 and currCid is "13". Now a reload answers with 13, 11, 12. The present loop marks the entry where i equals selectIndex - 1, which is 12, and the block below sets currCid to "12". The user asked for 13 and is moved to 12 without touching anything.

The shorter answer is worse. If the reload returns only 11 and 13, no entry matches i == 2, so no tab is marked at all, and then categoryModels.get(2) runs on a list of size 2. That throws an index error on the main thread, although category 13 is still there one place to the left. The id needed to find it is sitting in currCid at that moment.

The second gap is in the replies. getSortGoods captures the page when it sends, so the list is told the right page number, but nothing records which tab or order the request belonged to. Both onSuccess and onError pass their result straight to goodsListFragment. Suppose page 3 of one tab is on its way when the user taps another: the new page 1 can arrive first, and the old page 3 is then handed over as if it belonged to the same list.

For the selection, I keep selectIndex for highlighting but work it out again after every reload from currCid, which already holds the id of the chosen child. A small lookup over categoryModels gives the new position. It compares ids in the same string form that currCid is built from, so there is no question of how getId is typed. Position 0 means the whole incoming category and needs no lookup, and I return it directly.

With the reordered answer 13, 11, 12, the lookup returns 1, the first child tab is marked, and currCid stays "13" at level 3. With the shorter answer 11, 13 it returns 2, and the request again goes out for "13". Nothing indexes past the end any more, because the only positions that reach categoryModels.get after a reload come from a search of that same list.

The remaining case is a category that has really gone, for example an answer of 11 and 12, or an empty one. The lookup gives 0, and the screen falls back to categoryId at classLevel. Merely clamping the index to the last tab would avoid the exception but pick an unrelated category, so I reject that. Going back to the whole category is the one choice that is always valid, and the code already uses it when there are no children.

That fallback cannot keep the current page number. If currpage is 3, asking for page 3 of category "100" would follow two pages of a category that no longer exists. So when a selection is lost I set currpage to 1, scroll up and clear the failed-load state before requesting goods, the same three steps a deliberate change of tab needs. The present empty branch resets currCid but leaves both currpage and selectIndex alone, so it has this problem too.

For late replies I number the goods requests. Each call to getSortGoods takes the next number, and a reply is used only if its number is still the newest. If a request numbered 4 asks for page 3 of the old tab and 5 asks for page 1 of the new one, reply 4 reaches goodsListFragment.onSuccess today; with the check it stops after closing the dialog, whichever of the two arrives first.

I considered comparing the captured cid and sort type with the current ones instead. That misses a user who taps away and straight back: the old page 3 has the right category again, yet it no longer follows what the list holds. The counter covers that case, and it needs no cooperation from the places that change the filter, since they all end in the same method. Cancelling subscriptions would also work but would mean keeping hold of what subscribe returns.

The counter assumes the list does not ask for one page while still waiting for the previous one, because the earlier reply would then be ignored. That is probably so, as the fragment needs the total page count from each reply, but it is worth checking in GoodsListFragment. Dropping a reply never leaves the list waiting forever, because a newer request is by definition still out or already answered.

A failed tab load needs the same care. Its onError reports a failure to the list even when a goods request has gone out in the meantime for a newer choice. I remember the goods counter when the tab request starts and report the failure only if it has not moved. When no other request was sent, the failure still reaches the list as it does now. I leave super.onError and dismissDialog running in every case, since whatever they do for the user is a separate matter.

The rule that turns a tab into a level and an id is written out twice, once in the tap handler and once in initSortTabs. Both now have to agree with the lookup, so I put the rule in one method and call it from both. The tap handler otherwise behaves as it does today. The screen is opened elsewhere through a plain Intent and its click binding calls onViewClicked; neither depends on any of this, and the public method signatures do not move.

A test should feed reloads with a child selected and pin down the four outcomes: unchanged, reordered, shortened but still holding the id, and missing the id. The first three must request the same cid with the page untouched, and the last must request categoryId at classLevel from page 1. An empty answer belongs with the last. Separately, two goods replies delivered in reverse order must leave only the newer one passed on, for success and for error alike.

@@ -75,10 +75,16 @@
     private List<SpecTagModel> sortList = new ArrayList<>();
     private SortAdapter sortAdapter;
     /**
-     * Selected tab index into sortList, 0 meaning the whole incoming category; it is kept across
-     * tab reloads so the same tab stays selected.
+     * Selected tab index into sortList, 0 meaning the whole incoming category; after a tab reload
+     * it moves to wherever the category in currCid now stands, or back to 0 if that category is
+     * gone.
      */
     private int selectIndex = 0;
+    /**
+     * Number of the newest goods request; replies to older requests are not passed to the list,
+     * since they may belong to another tab or order.
+     */
+    private int goodsRequest = 0;
     private String pageType, categoryName, areaCode, lat, lon;//pageType用于判断是1小时达分类页还是分类结果页
     //默认值入参用
     private int businessType;//分类结果 业务类型
@@ -173,15 +179,7 @@
                 sortAdapter.notifyDataSetChanged();
                 currpage = 1;
 
-                // Example: with classLevel 2, tapping tab 2 gives currLevel 3 and the id of
-                // categoryModels.get(1); tab 0 goes back to level 2 and the incoming categoryId.
-                if (selectIndex > 0) {
-                    currLevel = classLevel + 1;
-                    currCid = categoryModels.get(selectIndex - 1).getId() + "";
-                } else {
-                    currLevel = classLevel;
-                    currCid = categoryId;
-                }
+                applySelectedTab();
                 // The old list is scrolled up and its failed-load state cleared before the page-1
                 // request for the new tab.
                 goodsListFragment.scrollToTop();
@@ -231,6 +229,9 @@
         // The page is captured at request time so the fragment gets the page that was asked for,
         // even if currpage changes before the reply arrives.
         final int page = currpage;
+        // The filter fields are read right now, so the newest request always matches the current
+        // tab and order.
+        final int sentRequest = ++goodsRequest;
         // The key and value lists are parallel and must stay in the same order. Example: sort 3 on
         // tab 0 sends type "2", descs "desc", cid = categoryId; sort 2 sends type "3" and an empty
         // descs.
@@ -244,6 +245,10 @@
                     public void onSuccess(BaseModel<GoodsModel> response) {
                         super.onSuccess(response);
                         dismissDialog();
+                        // A newer request is out or already answered, so this reply is outdated.
+                        if (sentRequest != goodsRequest) {
+                            return;
+                        }
                         // A reply without pageInfo counts as a failed load, since totalPage cannot
                         // be read.
                         if (response != null && response.pageInfo != null)
@@ -256,7 +261,9 @@
                     public void onError(String msg) {
                         super.onError(msg);
                         dismissDialog();
-                        goodsListFragment.onError();
+                        if (sentRequest == goodsRequest) {
+                            goodsListFragment.onError();
+                        }
                     }
 
                 });
@@ -265,7 +272,9 @@
     @SuppressLint("CheckResult")
     public void getSortTabs() {
         // Asks for the children of the incoming categoryId. On error no goods request follows, and
-        // the list is told that its page failed.
+        // the list is told that its page failed, unless a goods request sent in the meantime
+        // answers the list instead.
+        final int lastGoodsRequest = goodsRequest;
         ApiFactory.ODY_API_SERVICE.getCategoryById(ApiFactory.getBody(Arrays.asList("parentId"), Arrays.asList(categoryId)))
                 .subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -284,14 +293,53 @@
                     public void onError(String msg) {
                         super.onError(msg);
                         dismissDialog();
-                        goodsListFragment.onError();
+                        if (lastGoodsRequest == goodsRequest) {
+                            goodsListFragment.onError();
+                        }
                     }
 
                 });
+    }
+
+    /**
+     * Points currLevel and currCid at the category of the selected tab. Example: with classLevel
+     * 2, tab 2 gives currLevel 3 and the id of categoryModels.get(1); tab 0 gives level 2 and the
+     * incoming categoryId.
+     */
+    private void applySelectedTab() {
+        if (selectIndex > 0) {//选择的子分类
+            currLevel = classLevel + 1;
+            currCid = categoryModels.get(selectIndex - 1).getId() + "";
+        } else {
+            currLevel = classLevel;
+            currCid = categoryId;
+        }
+    }
+
+    /**
+     * Looks up the tab of the chosen child category in the reloaded categoryModels. Returns 0 when
+     * the whole category is chosen or the chosen child is no longer there.
+     */
+    private int findSelectedTab() {
+        if (selectIndex == 0 || categoryModels == null) {
+            return 0;
+        }
+        for (int i = 0; i < categoryModels.size(); i++) {
+            if (TextUtils.equals(currCid, categoryModels.get(i).getId() + "")) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private void initSortTabs() {
+        // The selection follows the category, not the position, because the reloaded children may
+        // be fewer or in another order.
+        int index = findSelectedTab();
+        boolean selectionGone = selectIndex > 0 && index == 0;
+        selectIndex = index;
+        applySelectedTab();
         // Example: three child categories give four tabs, "全部" plus three, and the one matching
         // selectIndex is marked selected.
         boolean hasData = categoryModels != null && categoryModels.size() > 0;
@@ -303,24 +351,19 @@
                 sortList.add(new SpecTagModel(categoryModels.get(i).getName(), i == selectIndex - 1));
             }
             sortAdapter.notifyDataSetChanged();
-            // Same tab-to-category rule as the tap handler, so a reload keeps requesting the
-            // selected child category.
-            if (selectIndex > 0) {//选择的子分类
-                currLevel = classLevel + 1;
-                currCid = categoryModels.get(selectIndex - 1).getId() + "";
-            } else {
-                currLevel = classLevel;
-                currCid = categoryId;
-            }
-            getSortGoods();
         } else {
             // With no child categories the strip is hidden and goods are requested for the
             // incoming category at its own level.
             rv_sort.setVisibility(View.GONE);
-            currLevel = classLevel;
-            currCid = categoryId;
-            getSortGoods();
-        }
+        }
+        // The pages loaded so far belong to a category that is gone, so the whole category starts
+        // from page 1.
+        if (selectionGone) {
+            currpage = 1;
+            goodsListFragment.scrollToTop();
+            goodsListFragment.resetLoadFailed();
+        }
+        getSortGoods();
     }
 
     @OnClick({R2.id.button_finish, R2.id.btn_search, R2.id.tv_by_syn, R2.id.tv_by_sales, R2.id.tv_by_price})
